When the player-kill requirement for mob heads is on, a kill only has to follow a recent hit from a player. The check reads whoever last hurt the victim, not who dealt the killing blow. A player can tag a mob once and let lava, a fall or a farm machine finish it, and the head still drops. That breaks the promise that only real player kills earn heads. The requirement should credit the player behind the blow that actually killed the mob. A player's own arrows, explosives and tamed animals should still count, and fake players still should not.

Today the requirement reads LootContextParams.LAST_DAMAGE_PLAYER and rejects the drop only when that player is missing or is a FakePlayer. That parameter holds the last player who hurt the victim within the game's short credit window. It does not hold the entity whose damage ended the mob's life. The class header says the gate is meant to check that "a real player killed it", so the code and the stated rule do not match.

Here is a concrete case. A zombie takes one sword hit from a player and then walks into lava. LAST_DAMAGE_PLAYER is still that player, the check passes, and if the roll succeeds a head drops. The same happens when a player tags mobs and pushes them into a grinder. Cheap head farms are exactly what the requirement is supposed to stop.

The loot context already holds the information I need. The earlier guard insists that LootContextParams.DAMAGE_SOURCE is present before the later gates run. The DamageSource's getEntity() returns the causing entity. For melee that is the attacker. For an arrow or trident it is the shooter, and for primed TNT it is the player who lit it. So I read the damage source that the method already requires and take the credited player from it.

I put this in a small static helper that returns the credited real player, or null. A second helper turns an Entity into a Player only when it is a Player and not a FakePlayer. That keeps the old rule that automated kills give no head while the requirement is on. The requirement block then becomes a single null check on the helper. The header comment and the comment on the damage source guard are reworded so they describe the killing-blow rule.

Tamed animals need their own step. The game credits a tamed wolf's hits to its owner when it sets the last-hurt-by-player data. So with the current code a wolf kill counts as a player kill, and switching to getEntity() alone would quietly drop that. To keep parity I follow one step of ownership: if the causing entity is an OwnableEntity, I pass its getOwner() through the same real-player filter. Assigning the owner to an Entity parameter works whether getOwner() is declared to return LivingEntity or Entity. I deliberately follow only one step, so an animal owned by another animal is not traced and no loop is possible. If the owner is offline, getOwner() probably returns null and the kill earns no head, just as today, because the game would not have set LAST_DAMAGE_PLAYER either.

I considered keeping LAST_DAMAGE_PLAYER and also requiring the damage source to name the same player. For direct kills that gives the same answer, but it adds a second source of truth that can disagree for pets and explosives. For lava or fall deaths it gives nothing more than the damage source check alone. I also thought about getDirectEntity(). That would reject a player's arrows and TNT, which are plainly player kills, so getEntity() is the right accessor.

Here are some examples, assuming the requirement is on. A skeleton shot dead by a player's arrow: before, LAST_DAMAGE_PLAYER is the player and the kill passes. After, getEntity() on the arrow damage is the player and it still passes. A zombie hit once by a player and then killed by lava: before it passes; after, getEntity() is null, the helper returns null, and the method returns generatedLoot untouched. A creeper killed by a skeleton's arrow with no earlier player hit: both versions reject, because the skeleton is neither a Player nor an OwnableEntity. A mob killed by a FakePlayer's blow is rejected by both.

Edge cases. The helper still null-checks the damage source, although the guard above already makes it present. That keeps the helper safe on its own and costs nothing. When the requirement is off, none of this runs, the drop logic is exactly as before, and no randomness is consumed any differently. The roll still comes after the head lookup. The debug message, the returned list and the order of the remaining gates stay the same. The constructor and CODEC are unchanged, so datagen and registration are unaffected. A player victim killed by another player is credited normally. A player victim dying to a fall gets no head under the requirement, which fits the new rule.

Tests should pin down these cases: a melee kill by a player drops a head at chance 1.0, and so does a kill by a player's projectile. A kill by a tamed animal with an online owner drops one. A kill by lava or a fall after an earlier player hit does not, nor does a kill by a FakePlayer or by a FakePlayer's projectile. With the requirement off, the environmental kill drops a head again. Each case should also confirm that generatedLoot keeps its other entries.

Two new imports are needed, DamageSource and OwnableEntity. Both come from the game library the file already builds against. Nothing is added to the config or to callers.

@@ -1,8 +1,8 @@
 /*
  * Adds a mob head to the loot of a dying entity when every gate passes. The gates are the feature
  * switch, a living victim with a damage source in the loot context, an optional requirement that a
- * real player killed it, a head for that entity, and a random roll. The head is appended to the
- * loot that was already generated, so other drops stay unchanged.
+ * real player dealt the killing blow, a head for that entity, and a random roll. The head is
+ * appended to the loot that was already generated, so other drops stay unchanged.
  */
 package dev.obtalia.smartutility.feature.mobheads;
 
@@ -17,8 +17,10 @@
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -50,16 +52,17 @@
 		}
 
 		Entity victim = context.getOptional(LootContextParams.THIS_ENTITY);
-		// A damage source in the context limits this to loot rolled for a kill, and a victim that
-		// is not a living entity is ignored.
+		// A damage source in the context limits this to loot rolled for a kill and names who dealt
+		// the killing blow, and a victim that is not a living entity is ignored.
 		if (!(victim instanceof LivingEntity) || !context.hasParameter(LootContextParams.DAMAGE_SOURCE)) {
 			return generatedLoot;
 		}
 		if (MobHeadsConfig.requirePlayerKill()) {
-			Player killer = context.getOptional(LootContextParams.LAST_DAMAGE_PLAYER);
-			// Fake players count as no killer, so automated kills get no head while the
-			// requirement is on.
-			if (killer == null || killer instanceof FakePlayer) {
+			// The player is taken from the killing blow rather than from the last player who hurt
+			// the victim, so a mob that a player only tagged before it died to lava, a fall or a
+			// machine gets no head.
+			Player killer = creditedKiller(context);
+			if (killer == null) {
 				return generatedLoot;
 			}
 		}
@@ -87,6 +90,38 @@
 		return generatedLoot;
 	}
 
+	/**
+	 * Returns the real player credited with the killing blow, or null when there is none. The
+	 * causing entity of the damage source is used, which for a projectile or an explosion is the
+	 * entity that shot or lit it. A kill by a tamed animal is credited to its owner, matching the
+	 * way the game already credits tamed wolves. Fake players count as no killer, so automated
+	 * kills get no head while the requirement is on.
+	 */
+	private static Player creditedKiller(LootContext context) {
+		DamageSource source = context.getOptional(LootContextParams.DAMAGE_SOURCE);
+		if (source == null) {
+			return null;
+		}
+		Entity cause = source.getEntity();
+		Player player = asRealPlayer(cause);
+		if (player != null) {
+			return player;
+		}
+		// Only one step of ownership is followed, so an animal owned by another animal is not
+		// traced any further.
+		if (cause instanceof OwnableEntity pet) {
+			return asRealPlayer(pet.getOwner());
+		}
+		return null;
+	}
+
+	private static Player asRealPlayer(Entity entity) {
+		if (entity instanceof Player player && !(player instanceof FakePlayer)) {
+			return player;
+		}
+		return null;
+	}
+
 	@Override
 	public MapCodec<? extends IGlobalLootModifier> codec() {
 		return CODEC;
